The refresh header handles a failed refresh badly. After a failure, the spinning icon stays on screen beside the failure icon, first still turning and then frozen. A failure reported while no refresh is running is also carried into the next one: that refresh can succeed, yet the header keeps saying it is refreshing and its time is not saved. The old failure icon also sits next to the arrow during the pull.

A failure should replace the spinner at once, last until that refresh completes, and never affect a later refresh. Successful refreshes should look and record as they do now.

I start with what a failure does to the header today. refreshFail sets the title to 刷新失败, shows the status icon with load_failed, hides mArrowImage and sets mIsRefreshFail. It never touches mRefresh, the spinning icon that onRefresh has just made visible, and it does not stop the animation either. So from the moment the failure is reported the user sees a failure icon and a turning spinner together, which are two contradictory messages.

onComplete does not repair this. It stops the animation for both outcomes, but everything else sits inside the check that mIsRefreshFail is false, including the line that hides mRefresh. On the failure path the spinner therefore stops turning and stays where it is, frozen at whatever angle it had reached, until something else hides it. The success path is tidy because it clears the arrow, hides the spinner and shows its icon in one go.

The second problem is how long the flag lives. Its own comment says it is set by refreshFail and cleared by onReset, and onRefresh does nothing with it. If a failure is reported when the header is already idle, for instance by a response that arrives after the reset, the flag waits there. The next refresh then inherits a failure that is not its own, and onComplete believes it.

Two sequences make this concrete. Take onRefresh, refreshFail, onComplete first. Under the present lines the end state is title 刷新失败, mRefreshStatus visible with load_failed, mArrowImage gone and mRefresh still visible. Under the new lines the title and status icon are the same, but mRefresh is gone as soon as refreshFail runs, and it is still gone after onComplete.

The other sequence is a stray refreshFail on an idle header, followed by onRefresh and a good onComplete. Today onRefresh hides the status icon and sets 正在刷新, then onComplete finds mIsRefreshFail true and skips everything but stopping the animation. The header ends on 正在刷新 with a motionless spinner, and no time is stored under refreshKey(). With the flag cleared in onRefresh, the same calls end on 刷新成功 with load_succeed, and the time is saved.

I clear the flag in onRefresh because that is the point where a new attempt begins, so an older verdict has no meaning past it. The alternative is to make refreshFail ignore calls when nothing is running, which needs another state flag and would drop a title change that callers get now. Clearing at the start is smaller and leaves refreshFail willing to be called at any time. It does depend on the header's onRefresh running before the page's own loading code can report a failure. That is probably the order, since the page loads in response to the refresh, but it is worth checking in the swipe layout.

For the display I want one place that draws a finished refresh. Success and failure differ only in the title and the icon resource, while stopping the spinner, resetting rotated, clearing the arrow animation and hiding both moving icons belong to both. The present fault exists precisely because the two paths each carry their own partial list. Adding the one missing visibility line to refreshFail would cure the symptom, but would leave two lists that can drift apart again. So a small private showResult takes a success boolean, and both onComplete and refreshFail go through it.

onComplete then needs a real failure branch rather than silence. Between refreshFail and onComplete the user may still be dragging, and a move with isComplete false makes the arrow visible again. The new branch calls showResult(false), so the outcome is redrawn when the refresh ends. When no move comes in between, the second call sets the same values again, which is harmless.

The pull itself has a smaller leftover. A failure reported on an idle header makes mRefreshStatus visible, and the start of the non-complete branch in onMove shows the arrow and hides the spinner without hiding that icon, so the two stand side by side. I hide the status icon there as well. That branch already takes the header back to its pulling look, so a result icon has no place in it. Moves that arrive with isComplete true do not enter the branch and leave the result alone.

Resetting rotated and clearing the arrow animation on failure is new, and I want it. Hiding a view that still carries an animation does not reliably stop it from being drawn, and once the animation is cleared the arrow is no longer flipped, so the flag has to agree. Success already does both. What failure must not do is write the time: setString stays only in the success branch, so the stored value continues to mean the last successful refresh.

Nothing changes for callers in signatures or texts. The order list and the shopping cart pages call setRefreshKey with their own keys, and those keys are still what refreshKey() supplies when the time is saved. The comments do need attention: the class header, the note on mIsRefreshFail and the one on refreshFail all describe the old lifetime or the old silence in onComplete. I also want refreshFail's comment to say that it belongs after onRefresh as well as before onComplete, because calling it earlier no longer affects the result.

A test should drive the header through call sequences and look at visibilities and title. The failed refresh should be checked twice, after refreshFail and after onComplete, with the spinner gone both times and the stored time untouched. The stray failure followed by a good refresh should end in success with a saved time. A third case puts a non-complete move between refreshFail and onComplete and expects the failure back at the end. A plain success should be pinned too, since it now runs through the shared method.

@@ -2,8 +2,9 @@
  * Pull-down refresh header that shows a prompt, a flipping arrow, a spinning icon, a success or
  * failure icon and how long ago the last successful refresh happened. onFinishInflate finds the
  * child views and loads both arrow rotations. onMove fills in the elapsed time once per gesture
- * and flips the arrow when the pull crosses mHeaderHeight, and onRefresh starts the spinner.
- * onComplete stops it and, unless refreshFail came first, shows success and saves the current time
+ * and flips the arrow when the pull crosses mHeaderHeight, and onRefresh forgets any earlier
+ * failure and starts the spinner. refreshFail replaces the spinner with the failure display.
+ * onComplete repeats that display after a failure; otherwise it shows success and saves the time
  * through ShareferenceUtils. onReset clears the flags, including mIsSetTime, so the next pull
  * reads the saved time again.
  */
@@ -51,8 +52,9 @@
     private String mKey;
     private ObjectAnimator mLoadingAnim;
     /**
-     * Set by refreshFail and cleared by onReset; while true, onComplete skips the success display
-     * and saves no new refresh time.
+     * Set by refreshFail and cleared by onRefresh and onReset, so a failure only counts for the
+     * refresh it was reported in; while true, onComplete shows the failure instead of success and
+     * saves no new refresh time.
      */
     private boolean mIsRefreshFail = false;//刷新失败
     /**
@@ -119,6 +121,9 @@
         mArrowImage.setVisibility(View.GONE);
         mRefresh.setVisibility(View.VISIBLE);
         mRefreshStatus.setVisibility(View.GONE);
+        // A failure reported while no refresh was running must not be taken for the result of
+        // this one.
+        mIsRefreshFail = false;
         startLoadingAnim(mRefresh);
         mTitle.setText("正在刷新");
     }
@@ -130,7 +135,9 @@
         updateRefreshTime();//设置最新刷新时间
         if (!isComplete) {
             // Each move re-shows the arrow and hides the spinner, because onReset leaves the arrow
-            // hidden.
+            // hidden. The status icon is hidden too, because a failure reported while no refresh
+            // was running leaves it visible.
+            mRefreshStatus.setVisibility(View.GONE);
             mArrowImage.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.GONE);
 
@@ -159,17 +166,11 @@
 
     @Override
     public void onComplete() {
-        // The spinner is stopped on both success and failure.
-        stopLoadingAnim();
-        if (!mIsRefreshFail) {
-            rotated = false;
-            mRefreshStatus.setVisibility(View.VISIBLE);
-            mTitle.setText("刷新成功");
-            mRefreshStatus.setImageResource(R.mipmap.load_succeed);
-            mArrowImage.clearAnimation();
-            mArrowImage.setVisibility(View.GONE);
-            mRefresh.setVisibility(View.GONE);
-            mIsRefreshFail = false;
+        if (mIsRefreshFail) {
+            // Shown again, because a move since refreshFail may have put the arrow back.
+            showResult(false);
+        } else {
+            showResult(true);
             // Only a successful refresh records the time, formatted by DateUtils, under
             // refreshKey().
             mSp.setString(refreshKey(), DateUtils.parseDateToStringSec(new Date()));
@@ -238,14 +239,27 @@
     }
 
     /**
-     * Must be called before onComplete, so the failure text and icon stay and no refresh time is
-     * saved.
+     * Must be called after onRefresh and before onComplete, so the failure text and icon stay and
+     * no refresh time is saved. The spinner gives way to the failure icon at once. A call outside
+     * a refresh changes the display but does not affect the next refresh.
      */
     public void refreshFail() {
-        mTitle.setText("刷新失败");
+        mIsRefreshFail = true;
+        showResult(false);
+    }
+
+    /**
+     * Shows how a refresh ended. Success and failure both stop the spinner and hide it together
+     * with the arrow, so only the status icon and its text remain.
+     */
+    private void showResult(boolean success) {
+        stopLoadingAnim();
+        rotated = false;
+        mArrowImage.clearAnimation();
+        mArrowImage.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.GONE);
+        mRefreshStatus.setImageResource(success ? R.mipmap.load_succeed : R.mipmap.load_failed);
         mRefreshStatus.setVisibility(View.VISIBLE);
-        mArrowImage.setVisibility(View.GONE);
-        mRefreshStatus.setImageResource(R.mipmap.load_failed);
-        mIsRefreshFail = true;
+        mTitle.setText(success ? "刷新成功" : "刷新失败");
     }
 }
